Four of the tab branches in the main tab listener each repeat the same two steps: tell the make page another tab was chosen, then report the tab name. The works and mine cases are also buried in a nested chain. Simplify this without changing behaviour or the reported names.

Today `onTabSelected` moves the pager and then walks a nested `if (position != ...)` chain. For home, live, works and mine, the branch does exactly two things in the same order. It calls `this.activity.makeFragment.onOtherTabSelected()` and then `FFmpegRunner.trackTab(...)` with the tab's name. Only the string differs. The innermost part is especially awkward. Under `position != 3` it tests `position == 4`, returns from inside, and then returns again for everything else, so reading which positions report what takes effort.

I want to pull the pair into one private helper that takes the tab name and does both steps in the original order. Each of the four branches then collapses to a single call. The works/mine part becomes a plain `if (position == 3) ... else if (position == 4) ...` followed by one `return`. That keeps positions above 4 doing nothing beyond the pager move.

I considered turning the whole method into a `switch`. That would force the make branch, with its VIP-dialog condition, to be re-indented and moved. I would rather leave that block exactly as it is, so the outer `position != 0` / `position != 1` nesting stays and only the duplicated calls go.

Behaviour must not move at all. Take position 3: the listener calls `onOtherTabSelected()` and then `trackTab("works")`, both today and afterwards. Position 5 today passes every `!=` test, fails `position == 4` and returns with nothing reported. Afterwards it fails both `== 3` and `== 4` and returns, again with nothing reported. Position 2 never reaches the helper, so the make path still skips `onOtherTabSelected`. The comment in `onTabSelected` about every tab except make calling it therefore stays true.

The reported strings "home", "live", "works" and "mine" are unchanged, and the helper is private, so the caller constructing the listener with `new MainTabSelectListener(this)` is unaffected. A test should check that the call order for each of positions 0, 1, 3 and 4 is one `onOtherTabSelected` followed by the matching `trackTab` name. It should also check that position 2 and any position above 4 never call `onOtherTabSelected`.

@@ -40,16 +40,11 @@
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            this.activity.makeFragment.onOtherTabSelected();
-                            FFmpegRunner.trackTab("mine");
-                            return;
-                        }
-                        return;
+                    if (position == 3) {
+                        leaveMakeTab("works");
+                    } else if (position == 4) {
+                        leaveMakeTab("mine");
                     }
-                    this.activity.makeFragment.onOtherTabSelected();
-                    FFmpegRunner.trackTab("works");
                     return;
                 }
                 MainActivity mainActivity = this.activity;
@@ -70,12 +65,16 @@
                 FFmpegRunner.trackTab("make");
                 return;
             }
-            this.activity.makeFragment.onOtherTabSelected();
-            FFmpegRunner.trackTab("live");
+            leaveMakeTab("live");
             return;
         }
+        leaveMakeTab("home");
+    }
+
+    /** Tells the make page another tab took over, then reports that tab's name. */
+    private void leaveMakeTab(String tabName) {
         this.activity.makeFragment.onOtherTabSelected();
-        FFmpegRunner.trackTab("home");
+        FFmpegRunner.trackTab(tabName);
     }
 
     @Override
